Triggering the telephony action loads the "telTab" screen labels first, although only the "not registered" dialog uses them. If that load fails, a user whose window can open still gets an error message first, and an unregistered user gets a dialog with no text or title. The action also builds a telephony window even when it refuses to open one, discarding its reference to the earlier window. A label failure should concern only the unregistered case, where the dialog must always say something readable. Refused actions should leave the window reference alone. Opening rules stay as they are.

The action does its work in an order that does not match what each outcome needs. `actionPerformed` calls `ScreenResourceManager.getScreenElements("telTab")` before it looks at the brand name, the registration status or the connection. The resulting map is read in one place only, the last `else`, where "register_network" and "information" become the text and title of a dialog. The branches that call `init` never touch it, and neither does the one that shows "CIF_0012".

The consequence appears when the load throws. Both catch blocks pass the exception's message to `MessageHandler`, and the method carries on. Take a terminal that is registered and connected while the label resource is missing: today the user first gets the load failure message and then the telephony window opens normally. The message is about texts that this action was never going to show, so it can only mislead. With the load moved into the unregistered branch, the same input opens the window with no message from this method.

The unregistered user fares worse. `m_screenLabelsHashMap` starts as an empty `HashMap`, and a throwing load leaves it as it was. On a first action with a failing load, `get("register_network")` and `get("information")` both return null, and both go straight to `showMessageDialog`. The existing comment admits as much. The user sees the load error and then a dialog that does not say why the window stayed shut. After the change the load error is still reported, but the dialog reads "The terminal is not registered with the network. Please register it and try again." under the title "Information".

I considered skipping the dialog when the labels are absent, since an error has already been shown. That would hide the more important fact: the load message says nothing about registration, which is the actual reason for the refusal. Returning early from the catch blocks is worse still, because it would stop a perfectly usable window from opening over a missing label. Default texts keep the explanation in every case. They are in English only, which I accept because they appear only when the proper label is unavailable.

The lookup goes through a small method that takes the key and a default, so each label is decided separately. If the map holds "register_network" but lacks "information", the user gets the loaded text with the default title. When both keys are present, the dialog receives exactly the values it receives today. A label that is present but empty is passed on unchanged, since that is a matter for the resource and not for this action.

The window has the same ordering problem. `new TelephonyWindow()` runs ahead of the branches and is assigned to `m_objTelephonyWindow` whatever happens next. If one action opens a window and a later one finds the terminal registered but not connected, the field ends up pointing at a window that never had `init` called, and the reference to the opened one is gone. Creating the object directly before each `init` means the field changes only when a window is really opened. Two repeated lines seem clearer to me here than one more method.

There is a related matter that I leave alone. `s_bTelWindowStatusFlag` suggests that somebody meant to prevent a second window, and the telephony window does set it to false, but on a listener instance of its own. Making that flag effective would need certainty about when the window clears it; otherwise the action could become permanently blocked. So every permitted action still makes and initialises a fresh window, as it does now, and the public field keeps its type and its instance access.

Two side effects need a check. Constructing `TelephonyWindow` probably does nothing that a refused action relies on, but its constructor should be looked at to confirm that. Likewise the window probably obtains its own labels rather than counting on this load having happened first. One smaller difference follows from the later load: labels kept from an earlier success now come only from an earlier unregistered action, so a failure after that reuses them, while a failure without any such success uses the defaults. The comments that describe the old order and the null texts have to change along with the code.

Tests should pin down the outcome of each branch with a label load that throws. Registered and connected must give an initialised window and no load message; registered but unconnected must give "CIF_0012" alone and an unchanged window reference. Unregistered must give the load message followed by a dialog whose text and title are both non-null. One more case with a successful load should confirm that the loaded labels win over the defaults.

@@ -1,10 +1,10 @@
 /*
- * Action that opens the telephony window when triggered. It first loads the "telTab" screen
- * labels, reporting a load failure but carrying on. Each action then creates a new
+ * Action that opens the telephony window when triggered. Only an action that opens it creates a new
  * TelephonyWindow. A brand name containing "Hughes" initialises the window directly. Otherwise the
  * window opens only when GPS registration is reported and the terminal is connected. Registration
  * without a connection shows message "CIF_0012"; no registration shows an information dialog built
- * from the labels.
+ * from the "telTab" labels, which are loaded only for that dialog. A load failure is reported, and
+ * the dialog then uses the labels of an earlier load or, for want of those, default texts.
  */
 package com.weldazo.telephony.ui;
 
@@ -35,33 +35,30 @@
     public boolean s_bTelWindowStatusFlag;
     private Map m_screenLabelsHashMap = new HashMap();
 
+    // Texts of the registration dialog for labels that are not available.
+    private static final String DEFAULT_REGISTER_NETWORK =
+            "The terminal is not registered with the network. Please register it and try again.";
+    private static final String DEFAULT_INFORMATION = "Information";
+
     /**
      * Method to create the Telephony Interface
      * @param event
      */
     public void actionPerformed(ActionEvent event) {
         System.out.println("TelephonySettingsListener.actionPerformed()");
-        try {
-            // On a load failure the map keeps its earlier content, which is empty on the first
-            // action, so the dialog title and text may then be null.
-            m_screenLabelsHashMap = ScreenResourceManager.getScreenElements("telTab");
-        } catch (FileNotFoundException fne) {
-        	MessageHandler.getMessageHandler().displayMessage(fne.getMessage());
-        } catch (MissingResourceException mre) {
-        	MessageHandler.getMessageHandler().displayMessage(mre.getMessage());
-        }
 
         System.out
                 .println("in TELEPHONYSETTINGSLISTENER: BEFORE OPENING TELEPHONY WINDOW " + GPSManager.getManager().getRegistrationStatus());
         StartupManager startManager = StartupManager.getStartupManager();
         String brandName = startManager.getBrandName();
-        // A fresh window object is made on every action, but it is initialised only on the
-        // branches that call init.
-        m_objTelephonyWindow = new TelephonyWindow();
+        // A fresh window object is made only on the branches that open it, so a refused action
+        // leaves the earlier reference in place.
         if (brandName.contains("Hughes")) {
+            m_objTelephonyWindow = new TelephonyWindow();
             m_objTelephonyWindow.init();
         } else if (GPSManager.getManager().getRegistrationStatus()) {
             if (startManager.isConnectedToUT()) {
+                m_objTelephonyWindow = new TelephonyWindow();
                 m_objTelephonyWindow.init();
             } else {
             	MessageHandler.displayMessage("CIF_0012");
@@ -69,11 +66,37 @@
         } else {
             // Unregistered case: the dialog is shown over the launch pad's main frame with the
             // "register_network" text and "information" title.
+            loadScreenLabels();
             ImageIcon infoIcon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
                     "com/weldazo/startup/resource/images/Info.gif"));
             JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-                    (String) m_screenLabelsHashMap.get("register_network"),
-                    (String) m_screenLabelsHashMap.get("information"), JOptionDialog.INFORMATION_MESSAGE, infoIcon);
+                    getScreenLabel("register_network", DEFAULT_REGISTER_NETWORK),
+                    getScreenLabel("information", DEFAULT_INFORMATION), JOptionDialog.INFORMATION_MESSAGE, infoIcon);
         }
     }
+
+    /**
+     * Method to load the labels of the registration dialog
+     */
+    private void loadScreenLabels() {
+        try {
+            // On a load failure the map keeps its earlier content, which is empty until a load
+            // has succeeded.
+            m_screenLabelsHashMap = ScreenResourceManager.getScreenElements("telTab");
+        } catch (FileNotFoundException fne) {
+            MessageHandler.getMessageHandler().displayMessage(fne.getMessage());
+        } catch (MissingResourceException mre) {
+            MessageHandler.getMessageHandler().displayMessage(mre.getMessage());
+        }
+    }
+
+    /**
+     * Method to get a loaded label, or the default text if there is none
+     * @param key
+     * @param defaultText
+     */
+    private String getScreenLabel(String key, String defaultText) {
+        String label = (String) m_screenLabelsHashMap.get(key);
+        return label == null ? defaultText : label;
+    }
 }
